Rare Chinese characters that need two chars each, such as 𠮷 in personal and place names, cannot be entered in the input field. Any insertion containing one is dropped whole unless it also has a line break. The length rules are wrong for them too: each counts as two, and trimming can leave half a character at the end. The field should accept ideographs from the supplementary CJK planes. Any character outside the basic plane should count once towards the limit, and trimming should never split one. Emoji stay refused as today, and limits for ordinary text do not change.

The gap starts in the character whitelist. The pattern in CharacterFilter is a negated class of ranges that all sit in the basic plane, the highest ending at \uFFEF. The ideographs of CJK Extension B and later live at U+20000 and above, so each of them matches the negated class and counts as forbidden. The filter then answers with an empty string for the whole insertion, unless the text contains a line break.

That is harsher than it first looks. If someone pastes 𠮷野家, the first character is U+20BB7, find() returns true, and 野家 disappears along with it. Such characters do occur in surnames and place names. Text set from code probably suffers in the same way, since the platform runs a text view's filters on setText as well as on typing. The renderer builds this view for its input type, so this is the field that users actually type into.

The smallest step is one more range in the pattern, U+20000 to U+3FFFF, which covers the two planes set aside for ideographs. Emoji sit in U+1Fxxx, below that range, so they go on being refused. I write the range with the \x{...} form, because a four-digit \u escape cannot name these code points directly and a pair of surrogate escapes inside a character class is hard to read and easy to get wrong.

Opening the filter alone is not enough, because the length rules count these characters badly. getTitleRealLength walks every char index and calls codePointAt at each one. At the high surrogate that yields the full code point, which weighs 1.0. At the low surrogate it yields the lone surrogate value, which is also above 255 and weighs another 1.0. So 𠮷野家 weighs 4.0 today although a reader sees three characters.

subTitleRealStr has the same loop and a worse result. When the sum reaches the limit exactly, it returns the text up to and including the current char. With a limit of 1 and the input 𠮷, the sum is 1.0 at index 0, so it returns substring(0, 1), a lone high surrogate. That draws as a broken glyph, and it is not valid text to store. With a limit of 6, 中𠮷𠮷𠮷 reaches 6.0 at index 5, the first half of the third 𠮷, and is split there too.

Both loops should step by whole code points. I advance by Character.charCount and weigh each code point once, so 𠮷野家 weighs 3.0 and 中𠮷𠮷𠮷 weighs 4.0 and passes a limit of 6 uncut. In the cutting function the end of the kept text becomes the index after the whole character. With a limit of 1, 𠮷 then comes back complete, and two of them come back as one.

The weighing rule itself is currently written out twice, once in each loop. Since I have to touch both, I put it in one small private function, so the measuring and the cutting cannot drift apart. The rule does not move: 0.5 for code points 0 to 255 other than space, and 1.0 for everything else. The loops differ only in how far they step.

The third counter is the platform LengthFilter that applyInfoStyle installs, and it works in chars. With the default of 6 it holds only three characters like 𠮷, while six ordinary ideographs fit. If I left it alone, the corrected weighing would hardly matter, because this filter would stop the text first. So it has to count code points as well.

I considered dropping the length filter and letting the weighted trim do all the work. That would change ordinary input: the existing comment states that the default of 6 stops at 6 chars although the weighting would permit 12 half-weight ones. Fields would suddenly accept twice as much Latin text, which nobody asks for. Keeping a plain count and changing only its unit leaves every limit for basic-plane text where it is.

The new filter extends InputFilter.LengthFilter instead of implementing InputFilter from scratch. The swap in applyInfoStyle recognises the old instance by that type, so it goes on finding and replacing the right one, and repeated styling still leaves a single length filter in the array. Any other code that looks for a LengthFilter by type would find it as well.

Its arithmetic follows the usual contract. It counts the code points of the existing text before dstart and after dend, since the selected part is about to be replaced, and takes that from the maximum to get the room left. No room gives an empty string, which also covers a maximum of zero or less. If the insertion fits, it returns null so the original goes in with its spans untouched. Otherwise it takes as many whole code points from start as there is room for, and offsetByCodePoints guarantees that the cut falls between characters.

Some input can still bring emoji in: an insertion containing a line break passes the character filter, and I leave that as it is. Such an emoji now counts once, like any other character outside the basic plane, instead of twice. That is a visible difference, but it follows from the same rule, and singling emoji out for double weight would be odd. A lone surrogate in malformed input has a charCount of one, so the loops still move forward, and it still weighs 1.0. In the character filter it lies outside every range, so it is still refused.

Several comments become false with this and have to follow: the one in initView that names the LengthFilter, the one in applyInfoStyle about chars, the descriptions of the two weighing functions, and the filter's own description of emoji as surrogate chars outside every range. The numbered list of permitted ranges gains an eighth entry next to the pattern.

Tests should pin that 𠮷野家 passes the character filter, that an emoji alone still gives an empty string, and that the weight is 3.0. For the cut, 𠮷 with a limit of 1 must return both of its chars, and abcdefghijklm with a limit of 6 must still return abcdefghijkl. For the length filter, seven 𠮷 into an empty field with a maximum of 6 should keep six, seven Latin letters should also keep six, and replacing a selected 𠮷 in a full field should leave room for exactly one character. The filter cases need the Android classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -85,9 +85,9 @@
         setupViewStyle(styleInfo)
         isFocusable = true  // 确保可获取焦点
         isFocusableInTouchMode = true  // 允许触摸模式获取焦点
-        // Assigning filters replaces the whole array, so this takes the place of the LengthFilter
-        // that setupViewStyle installed through applyInfoStyle. A later applyInfoStyle call
-        // adds a LengthFilter alongside it.
+        // Assigning filters replaces the whole array, so this takes the place of the
+        // CodePointLengthFilter that setupViewStyle installed through applyInfoStyle. A later
+        // applyInfoStyle call adds a CodePointLengthFilter alongside it.
         var filter = getOnlyEmojiInput()
         filter?.let {
             filters = arrayOf(it)
@@ -444,12 +444,13 @@
             DensityUtils2.dpToPx(context, textPaddingArray[2].toFloat()).toInt(),
             DensityUtils2.dpToPx(context, textPaddingArray[3].toFloat()).toInt()
         )
-        // The LengthFilter is swapped rather than appended, so repeated calls keep exactly one
-        // while CharacterFilter stays. It counts chars, so with the default 6 the field holds at
-        // most 6 chars even though the watcher's weighting would allow 12 half-weight ones.
+        // The length filter is swapped rather than appended, so repeated calls keep exactly one
+        // while CharacterFilter stays. CodePointLengthFilter is a LengthFilter, so the type check
+        // finds it. It counts code points, so with the default 6 the field holds at most 6
+        // characters even though the watcher's weighting would allow 12 half-weight ones.
         maxLength = inputInfo.getMaxLength(6)
         filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() +
-            InputFilter.LengthFilter(maxLength)
+            CodePointLengthFilter(maxLength)
         hint = inputInfo.getHintText()
         inputType = inputInfo.inputType
         typeface = NativeParseUtils.getTypefaceForStyle(viewInfo?.getColor(), inputInfo, Typeface.NORMAL)
@@ -493,10 +494,10 @@
 
     /**
      * Chars with code 32 or less at both ends are skipped only to detect blank input, which
-     * returns 0.0. Otherwise every char of the untrimmed input is weighed: 0.5 for code points 0
-     * to 255 other than space, and 1.0 for everything else, spaces included. For example, "ab c"
-     * gives 0.5 + 0.5 + 1.0 + 0.5 = 2.5, and "中文" gives 2.0. A character outside the BMP is
-     * weighed at both of its chars, so it counts 2.0.
+     * returns 0.0. Otherwise every code point of the untrimmed input is weighed once by
+     * codePointWeight. For example, "ab c" gives 0.5 + 0.5 + 1.0 + 0.5 = 2.5, and "中文" gives
+     * 2.0. A character outside the BMP takes two chars but still counts 1.0, so "𠮷野家" gives
+     * 3.0.
      */
     fun getTitleRealLength(input: String): Double {
         var start = 0
@@ -515,11 +516,22 @@
         }
         if (input.subSequence(start, end + 1).toString().isEmpty()) return 0.0
         var doubleValue = 0.0
-        for (i in input.indices) {
+        var i = 0
+        while (i < input.length) {
             val c = input.codePointAt(i)
-            if (c in 0..255 && c != 32) doubleValue += 0.5 else doubleValue += 1.0
+            doubleValue += codePointWeight(c)
+            // Steps over both chars of a surrogate pair, so the pair is weighed only once.
+            i += Character.charCount(c)
         }
         return doubleValue
+    }
+
+    /**
+     * The weight shared by getTitleRealLength and subTitleRealStr: 0.5 for code points 0 to 255
+     * other than space, and 1.0 for everything else, spaces included.
+     */
+    private fun codePointWeight(codePoint: Int): Double {
+        return if (codePoint in 0..255 && codePoint != 32) 0.5 else 1.0
     }
 
 
@@ -598,21 +610,25 @@
     }
 
     /**
-     * Uses the same weights as getTitleRealLength and cuts at the first char where the sum reaches
-     * maxLength exactly (that char is kept) or passes it (that char is dropped). With maxLength 6,
-     * "abcdefghijklm" gives "abcdefghijkl", since the sum hits 6.0 at the twelfth char. Eleven
-     * Latin chars followed by 中 give the eleven alone, because 中 takes the sum from 5.5 to 6.5.
-     * Empty input or a maxLength of 0 or less gives "".
+     * Uses the same weights as getTitleRealLength and cuts at the first character where the sum
+     * reaches maxLength exactly (that character is kept) or passes it (that character is dropped).
+     * With maxLength 6, "abcdefghijklm" gives "abcdefghijkl", since the sum hits 6.0 at the
+     * twelfth char. Eleven Latin chars followed by 中 give the eleven alone, because 中 takes the
+     * sum from 5.5 to 6.5. The cut never falls inside a surrogate pair: with maxLength 1, "𠮷𠮷"
+     * gives one whole "𠮷". Empty input or a maxLength of 0 or less gives "".
      */
     fun subTitleRealStr(input: String, maxLength: Int): String? {
         if ((maxLength <= 0) || TextUtils.isEmpty(input)) return ""
         var ds = 0.0
         val len = input.length
-        for (i in 0..<len) {
+        var i = 0
+        while (i < len) {
             val c = input.codePointAt(i)
-            if (c in 0..255 && c != 32) ds += 0.5 else ds += 1.0
-            if (ds == maxLength.toDouble()) return input.substring(0, i + 1)
+            val next = i + Character.charCount(c)
+            ds += codePointWeight(c)
+            if (ds == maxLength.toDouble()) return input.substring(0, next)
             else if (ds > maxLength) return input.substring(0, i)
+            i = next
         }
         return input
     }
@@ -635,6 +651,37 @@
         }
     }
 
+    /**
+     * A LengthFilter that counts code points instead of chars, so a character stored as a
+     * surrogate pair uses up one place and is never cut in half. For text inside the BMP it gives
+     * the same results as the platform filter. It stays a subclass so that applyInfoStyle can
+     * recognise and replace it by type.
+     */
+    internal class CodePointLengthFilter(private val maxCount: Int) :
+        InputFilter.LengthFilter(maxCount) {
+
+        /**
+         * Returns null when the whole insertion fits, "" when there is no room at all, and
+         * otherwise the leading characters that still fit.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart to dend is about to be replaced, so only the text around it counts.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val room = maxCount - kept
+            if (room <= 0) return ""
+            if (Character.codePointCount(source, start, end) <= room) return null
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
+
     internal class CharacterFilter : InputFilter {
         // 仅允许以下字符：
         // 1. \u0020-\u007E - ASCII可打印字符（字母、数字、符号）
@@ -644,16 +691,18 @@
         // 5. \uFE30-\uFE4F - CJK兼容符号
         // 6. \uFF00-\uFFEF - 全角字符（包括全角标点、字母等）
         // 7. \u0080-\u009F 和 \u2000-\u201F - 控制字符和特殊符号
+        // 8. U+20000-U+3FFFF - CJK扩展B区及之后的生僻字（每个字占两个char）
         private var allowedPattern = Pattern.compile(
-            "[^\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f]",
+            "[^\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f\\x{20000}-\\x{3FFFF}]",
             Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
         )
 
         /**
-         * The pattern finds any char outside the listed ranges. When one is present and the
-         * inserted text has no newline, the whole insertion is dropped, not just the offending
-         * char. For example, typing an emoji, whose two surrogate chars lie outside every range,
-         * inserts nothing, while pasted text that contains "\n" passes through unfiltered.
+         * The pattern works on code points and finds any outside the listed ranges. When one is
+         * present and the inserted text has no newline, the whole insertion is dropped, not just
+         * the offending character. For example, typing an emoji, whose code point lies outside
+         * every range, inserts nothing, while a rare ideograph such as 𠮷 (U+20BB7) is accepted.
+         * Pasted text that contains "\n" passes through unfiltered.
          */
         override fun filter(
             source: CharSequence,
